Members of a plural system can only be added or deleted, and the system's name is fixed once it is created. Fixing a typo in a member's name or id means removing the member and adding them again. That moves them to the end of the list and clears them as the active member, so chat stops showing them until they are switched back. Renaming the system means deleting it and every member with it. Members and the system should be editable in place, keeping member order and keeping the active member pointing at the same person.

Today every change to a system goes through one of three shapes. createSystem writes a fresh system with an empty member list, and that replaces whatever was stored before. addMember reads the system, appends a Member and writes it back. removeMember rebuilds the member list without the given id, keeps the system name, and writes it back. Nothing in between lets a member or the system be changed while it stays where it is. The only way to fix a wrong name or id is to remove and add again, or to delete the whole system and start over.

That workaround costs more than it seems. removeMember first checks whether the removed id is the stored active member. If it is, it calls removeActiveMember and sends the yellow "Cleared active member since it was removed." message. Re-adding the member does not restore the active id. Take a system with alex (name Alex) and bo, where alex is active. Changing alex's id to al by hand today leaves the list as bo, al with no active member. The chat listener probably stops decorating messages until the player runs the set command again. Renaming the system is worse: deleteSystem removes both keys, and createSystem starts with an empty list.

I want three operations in the helper class. One renames the system and keeps its members. One changes a member's display name. One changes a member's id. The last must carry the active member along, because the active member lives under its own ACTIVE_MEMBER key as a bare id string. It is not a reference into the member list, so a changed id in the list would leave it dangling. getActiveMemberName would then scan the members, find no match and return null.

Both member operations are "rewrite the matching members and store the list". So I add one private helper that takes an id and a UnaryOperator<Member>. It walks the list in order, replaces each member whose id equals the given id with the operator's result, and copies the rest unchanged. It writes a new System with the old name and the rebuilt list, and returns how many members it rewrote. It only writes when that count is above zero, so a call for an unknown id leaves the container untouched. Member looks like a record with id() and name(), built through its two-argument constructor as addMember does. The operators can build new Member values without touching anything outside this file. UnaryOperator needs an import from java.util.function, which is standard library.

I also considered letting removeMember and addMember do the work internally, or writing the loop out twice. Removing and re-adding is exactly the behaviour I am trying to avoid, since it changes order and clears the active member. Two copies of the rebuild loop would drift apart. removeMember itself stays as it is: it drops members rather than rewriting them, and its active-member handling and message are what the remove command relies on.

renameMember returns true when at least one member had the id. The command layer can then report an unknown id without a separate hasMemberWithId call, though calling that first still works. Renaming bo to Beau in the example keeps the list as alex, bo. bo's name becomes Beau and the active member stays alex. If bo were active, getActiveMemberName would return Beau on the next chat message, because it looks the name up through the id each time.

changeMemberId needs more care. Ids are compared exactly and case-sensitively, as hasMemberWithId does. The add command refuses an id that hasMemberWithId already finds, so ids are kept distinct on the way in. Moving a member onto an id another member already holds would silently merge two people under one id. After that, removeMember would drop both and setActiveMember could not tell them apart. So the method refuses with false when newId is already taken. When the old and new id are equal there is nothing to rewrite; I return whether that member exists, so callers get a consistent answer. When the old id matches nobody, the helper reports zero and the method returns false without touching the active member.

When the id does change, the method compares the stored active id with the old id and calls setActiveMember with the new one if they match. I compare with id.equals(getActiveMemberId(player)), the same order removeMember uses. A missing active id is null, so the comparison is simply false. For the example, changing alex to al now yields al, bo in the original order, with al as the active member and no yellow message. That is the difference a player would notice.

One edge case is a list that already holds duplicate ids, as in the a, b, a case described at removeMember. The helper rewrites every match, just as removeMember drops every match. Changing the id of a gives newId, b, newId, and renaming a renames both. That keeps the "all members with this id" semantics the file already uses, rather than inventing a first-match rule.

renameSystem reads the stored system and writes a new System with the given name and a copy of the members list. Like getActiveMemberName and addMember, it expects a system to exist, so callers check hasSystem first, as the create and delete commands already do. I copy into a new ArrayList the way createSystem seeds one, rather than handing back whatever list the data type produced. It does not touch ACTIVE_MEMBER, since ids do not change.

None of the existing public methods change signature or behaviour. The keys and SystemDataType are used exactly as before, so the stored format is unchanged and existing saved data keeps loading. The suggestion provider reads ids fresh from the container on each completion, so a changed id shows up in tab completion right away. The comments on the class and on ACTIVE_MEMBER need a line each: the class header should mention in-place edits, and the key's comment should say why an id change has to move the active value along.

The command side probably wants new subcommands that call these methods and print results the way the existing ones do. That belongs in the commands class and still has to be wired up separately. The helpers return booleans so those commands can choose their own wording.

A test should pin down several things. Renaming a member keeps list order and the active id, and getActiveMemberName reflects the new name. Changing an active member's id updates ACTIVE_MEMBER to the new id. Changing a non-active member's id leaves the active id alone. Changing onto an existing id returns false and leaves the list untouched. An unknown id returns false without writing. Renaming the system keeps every member.

@@ -4,7 +4,9 @@
  * read and written as one value through SystemDataType, so every edit is a read, change and
  * write-back cycle. The active member is stored separately, as a bare member id string. Helpers
  * that read the system expect one to exist, so callers check hasSystem first. The suggestion
- * provider feeds member ids to command tab completion.
+ * provider feeds member ids to command tab completion. Members and the system can also be edited in
+ * place, which keeps the member order and, when an id changes, moves the active member along with
+ * it.
  */
 package net.ralledor.pluralcraft;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.ralledor.pluralcraft.commands.PluginCommands;
 import net.ralledor.pluralcraft.datatypes.SystemDataType;
@@ -32,7 +35,8 @@
   public static final NamespacedKey SYSTEM_KEY = new NamespacedKey("pluralcraft", "system");
   /**
    * Key for the active member's id as a plain string, kept apart from the system, so
-   * getActiveMemberName has to look the id up in the member list to get a name.
+   * getActiveMemberName has to look the id up in the member list to get a name. Because it is a
+   * bare id, changing a member's id has to rewrite this value too or it would point at nothing.
    */
   public static final NamespacedKey ACTIVE_MEMBER = new NamespacedKey("pluralcraft", "active_member");
 
@@ -48,6 +52,13 @@
     // Starts with an empty mutable list that addMember can append to; setting this key replaces
     // any system already stored, which is why the create command checks hasSystem first.
     player.getPersistentDataContainer().set(SYSTEM_KEY, SystemDataType.INSTANCE, new System(name, new ArrayList<>()));
+  }
+
+  public static void renameSystem(Player player, String name) {
+    // Unlike createSystem this keeps every member and the active member; only the name changes.
+    // Like the other readers it expects a system to exist, so callers check hasSystem first.
+    System system = player.getPersistentDataContainer().get(SYSTEM_KEY, SystemDataType.INSTANCE);
+    player.getPersistentDataContainer().set(SYSTEM_KEY, SystemDataType.INSTANCE, new System(name, new ArrayList<>(system.members())));
   }
 
   public static void deleteSystem(Player player) {
@@ -106,6 +117,38 @@
     player.getPersistentDataContainer().set(SYSTEM_KEY, SystemDataType.INSTANCE, new System(system.name(), newMembers));
   }
 
+  /**
+   * Rewrites every member whose id equals the given id through the updater, leaving the other
+   * members and the list order as they are, and stores the result. Returns how many members were
+   * rewritten; when that is zero nothing is written back.
+   */
+  private static int updateMembers(Player player, String id, UnaryOperator<Member> updater) {
+    System system = player.getPersistentDataContainer().get(SYSTEM_KEY, SystemDataType.INSTANCE);
+    List<Member> newMembers = new ArrayList<>();
+    int updated = 0;
+
+    for (Member member : system.members()) {
+      if (member.id().equals(id)) {
+        newMembers.add(updater.apply(member));
+        updated++;
+      } else {
+        newMembers.add(member);
+      }
+    }
+
+    if (updated > 0) {
+      player.getPersistentDataContainer().set(SYSTEM_KEY, SystemDataType.INSTANCE, new System(system.name(), newMembers));
+    }
+
+    return updated;
+  }
+
+  public static boolean renameMember(Player player, String id, String name) {
+    // Only the display name changes; the id, the list position and the active member stay as they
+    // are, so getActiveMemberName returns the new name right away. Returns false for an unknown id.
+    return updateMembers(player, id, member -> new Member(member.id(), name)) > 0;
+  }
+
   public static void removeActiveMember(Player player) {
     player.getPersistentDataContainer().remove(ACTIVE_MEMBER);
   }
@@ -123,6 +166,33 @@
   @Nullable
   public static String getActiveMemberId(Player player) {
     return player.getPersistentDataContainer().get(ACTIVE_MEMBER, PersistentDataType.STRING);
+  }
+
+  public static boolean changeMemberId(Player player, String id, String newId) {
+    // Giving a member the id it already has changes nothing, so it only reports whether that
+    // member exists.
+    if (id.equals(newId)) {
+      return hasMemberWithId(player, id);
+    }
+
+    // Refuses an id another member already uses, so two members never end up sharing one id.
+    if (hasMemberWithId(player, newId)) {
+      return false;
+    }
+
+    int changed = updateMembers(player, id, member -> new Member(newId, member.name()));
+
+    if (changed == 0) {
+      return false;
+    }
+
+    // The active member follows its member to the new id instead of being cleared, unlike
+    // removeMember; a missing active id is null, so the test is simply false then.
+    if (id.equals(getActiveMemberId(player))) {
+      setActiveMember(player, newId);
+    }
+
+    return true;
   }
 
   @Nullable
